The daily settlement-day reminder is fixed at noon and cannot be turned off. Every start of the app schedules it again with the hour hard-wired into the start-up code, so a settings screen has nothing to call. Users who don't want the reminder, or who want it in the evening, have no choice.

Users should be able to switch the reminder off, and it should stay off after a restart. They should also be able to pick the hour it fires. A change should take effect at once. With no choice saved, the reminder must keep firing at noon from the next day on, as it does now.

Today the reminder lives entirely inside the private `initService` method. It builds a broadcast `PendingIntent` for `AlarmBReceiver` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It computes `DateUtils.startOfDay(Calendar.getInstance(), System.currentTimeMillis()) + DateUtils.ONE_DAY * 3 / 2`, which the comment calls tomorrow noon. It then hands both to `setInexactRepeating` with `INTERVAL_DAY`. All of it sits inside a `try` whose `catch (Exception e)` just ignores the failure. Nothing reads a user choice, so the reminder is always on and always at noon. Because the method is private and runs only during start-up, a settings screen cannot reach it.

The feature needs three things. It needs a stored on/off flag and a stored hour. It needs a public way to change them. And it needs one scheduling routine that both start-up and that public entry point call, so there is exactly one place that decides when the alarm fires or whether it exists at all.

For storage I use plain Android `SharedPreferences` in a preferences file of its own, with a boolean and an int key. The app probably has its own preferences wrapper elsewhere, but this class does not use it, and the framework API is all it needs. A separate file means no existing stored data is read or rewritten.

The defaults carry the compatibility promise. An absent flag reads as enabled, and an absent hour reads as 12. A user who never opens the setting therefore gets the same alarm as now.

The public surface is small, static, and takes a `Context`, unlike the other static helpers here such as `getAppVersionName`:
- `isSettlementReminderEnabled` reads the flag.
- `getSettlementReminderHour` reads the hour.
- `setSettlementReminder(context, enabled, hour)` writes both and reschedules at once.

The setter rejects an hour outside 0..23 with an `IllegalArgumentException`, because such a value is a programming error in the caller. The getter also falls back to the default if the stored value is out of range. That way a bad value that got into the file some other way cannot produce a trigger time a day off.

Scheduling moves into a public static `scheduleSettlementReminder(Context)`. It builds exactly the same `PendingIntent` as today: same request code, same receiver, same flags. That matters for two reasons. Rescheduling replaces the earlier alarm instead of adding a second one, which is what the existing comment relies on. And `AlarmManager.cancel` matches the alarm set at start-up, since cancel compares by intent equality. When the reminder is disabled, the routine cancels and returns. When it is enabled, it calls `setInexactRepeating` with the same `RTC_WAKEUP` type and `INTERVAL_DAY` interval as before.

`initService` keeps starting the two services and then calls this routine, still inside the same `try` with the same ignoring `catch`. Start-up behaviour on failure is therefore unchanged. Calls from the setter, however, surface exceptions to the caller, which is what a settings screen wants. The routine uses the application context rather than whatever context the caller passes, so an activity handing itself in does not end up captured by the alarm.

The first trigger is computed by a small package-level helper, `settlementReminderTriggerAt(now, hour)`. It returns `startOfDay(now) + DateUtils.ONE_DAY + hour * AlarmManager.INTERVAL_HOUR`. For hour 12 this is the old `ONE_DAY * 3 / 2`, written as one day plus twelve hours. The two agree as long as `ONE_DAY` is one day in milliseconds, which the comment's "tomorrow noon" implies.

Keeping the helper separate from the `AlarmManager` call lets a test check the arithmetic without an alarm service. The `int` hour multiplied by the `long` `INTERVAL_HOUR` is computed as a long, so there is no overflow risk at hour 23.

I considered scheduling the first trigger at the next occurrence of the chosen hour, which could be later the same day. That reads naturally, but it has two problems. First, it would change default behaviour: today an app opened at 09:30 first reminds the next day at noon, not the same day. Second, it would let a user who moves the hour from 12 to 18 in the afternoon get a second reminder that day, after the noon one already fired. "Starting tomorrow" avoids both. Because the alarm is inexact and repeats daily anyway, the only cost is that a brand-new choice shows its effect one day later.

Take a concrete case with now at 09:30 on some day. With nothing stored, the old code gives startOfDay, today 00:00, plus one and a half days, which is tomorrow 12:00. The new code reads enabled=true and hour=12 and gives today 00:00 plus one day plus 12 hours, which is again tomorrow 12:00, repeating daily.

Now suppose the user calls the setter with enabled=true and hour=20 at 15:00. The stored values change, and the alarm is replaced with a first trigger at tomorrow 20:00. No extra alarm fires that evening, because the old noon alarm is overwritten, not doubled.

If the user instead calls it with enabled=false, the alarm is cancelled. The next cold start reads the flag and cancels again instead of re-arming. Without that start-up read, the next launch would silently undo the choice, since `initService` runs on every start.

Some behaviour stays exactly as it was. Start-up scheduling still depends on `startOfDay` and a fixed day length, so across a daylight-saving change the first trigger can land an hour off, as it already could. I keep `DateUtils` instead of switching to `Calendar` field arithmetic so the default trigger stays identical to the current one. The receiver, the broadcast intent and the repeat interval are also unchanged, so whatever `AlarmBReceiver` does when it fires is not affected. A new import is needed for `SharedPreferences`. `Calendar`, `AlarmManager`, `PendingIntent` and `DateUtils` are already imported.

The old inline comment about the settlement-day alert moves to the new scheduling routine. There it is reworded to say that the alert fires at the chosen hour starting tomorrow, and that disabling it cancels the alarm. Left as it was, "tomorrow noon" would become false once the hour is configurable.

Tests should pin down several things:
- `settlementReminderTriggerAt` for a morning instant and hour 12 returns the same value as the old noon formula.
- Hour 0 gives the next midnight and hour 23 gives tomorrow 23:00, never a time on the current day.
- Hours 24 and -1 make the setter throw, and nothing is stored.
- With an empty preferences file the getters report enabled and 12.
- Storing enabled=false and running the scheduling routine leaves no pending alarm for that intent.

Those cases cover both the compatibility promise and the new switch.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -73,6 +74,12 @@
 
     public static IWXAPI mWxApi;
 
+    // user choice for the daily settlement-day reminder
+    private static final String REMINDER_PREFS = "settlement_reminder";
+    private static final String KEY_REMINDER_ENABLED = "enabled";
+    private static final String KEY_REMINDER_HOUR = "hour";
+    public static final int DEFAULT_REMINDER_HOUR = 12;
+
     public static TimiApplication getInstance() {
         return mInstance;
     }
@@ -133,6 +140,35 @@
 
     public static long getServerTimeStamp() {
         return (new Date()).getTime() - serverTimeDelta;
+    }
+
+    /**
+     * Whether the daily settlement-day reminder is switched on. On by default.
+     */
+    public static boolean isSettlementReminderEnabled(Context context) {
+        return reminderPrefs(context).getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    /**
+     * Hour of day (0..23) at which the settlement-day reminder fires. Noon by default.
+     */
+    public static int getSettlementReminderHour(Context context) {
+        int hour = reminderPrefs(context).getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_REMINDER_HOUR;
+    }
+
+    /**
+     * Stores the user's reminder choice and reschedules (or cancels) the alarm right away.
+     */
+    public static void setSettlementReminder(Context context, boolean enabled, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0..23: " + hour);
+        }
+        reminderPrefs(context).edit()
+                .putBoolean(KEY_REMINDER_ENABLED, enabled)
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .apply();
+        scheduleSettlementReminder(context);
     }
 
     public void initSDK() {
@@ -191,15 +227,36 @@
             ButterKnife.setDebug(false);
             PrevBillService.startService(appContext);
             AccountingNotificationService.startService(appContext);
-            // settlement-day alert: once a day from tomorrow noon; the same PendingIntent replaces the earlier alarm
-            PendingIntent alarm = PendingIntent.getBroadcast(appContext, 0, new Intent(appContext, AlarmBReceiver.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long noon = DateUtils.startOfDay(Calendar.getInstance(), System.currentTimeMillis()) + DateUtils.ONE_DAY * 3 / 2;
-            ((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    noon, AlarmManager.INTERVAL_DAY, alarm);
+            scheduleSettlementReminder(appContext);
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Settlement-day alert: once a day at the chosen hour, starting tomorrow; the same PendingIntent
+     * replaces the earlier alarm, and a disabled reminder cancels it.
+     */
+    public static void scheduleSettlementReminder(Context context) {
+        Context app = context.getApplicationContext();
+        PendingIntent alarm = PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmBReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        if (!isSettlementReminderEnabled(app)) {
+            alarmManager.cancel(alarm);
+            return;
+        }
+        long firstTrigger = settlementReminderTriggerAt(System.currentTimeMillis(), getSettlementReminderHour(app));
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarm);
+    }
+
+    /**
+     * First trigger of the settlement reminder: the given hour on the day after {@code now},
+     * so a reminder that already went off today is not repeated on the same day.
+     */
+    static long settlementReminderTriggerAt(long now, int hour) {
+        return DateUtils.startOfDay(Calendar.getInstance(), now) + DateUtils.ONE_DAY
+                + hour * AlarmManager.INTERVAL_HOUR;
     }
 
     private void initAGSDK() {
@@ -254,4 +311,8 @@
         return "Android";
     }
 
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
